The server's bitrate defaults are applied once per app version. After that, the br_Control markers, the stored quality labels and the HD flags stay until the app is updated, and nothing in the SDK can clear them. A host that wants to offer "restore default quality", or that has to recover from a bad server default, cannot do so without an app update or wiping app data. Hosts need a way to clear the bitrate markers, the play and download labels, or all quality state at once. The next server defaults should then apply as on a fresh install, and unrelated settings should stay untouched.

The quality state in this class has three parts. The br_Control file holds two version markers and six labels. closePlayBrControl and closeDownloadBrControl write LetvConstant.Global.VERSION_CODE under play_control and download_control. playBrControlIsClose and downloadBrControlIsClose report true while the stored int equals the current VERSION_CODE. The six label setters write low, normal and high labels for play and download. Each getter falls back to a built-in label when the key is missing or the stored value is empty. The settings file holds the isPlayHd and isDownloadHd booleans, and both default to false.

Every write in this group is a put. No method removes a key, so once a marker is closed it stays closed for the life of that app version. RequestDataStatusInfo checks playBrControlIsClose before it applies the server play default. So after the first application, the server can send a different default and the SDK will not use it. The only way out is a new VERSION_CODE or clearing the app's data. Clearing the data also wipes the user id, the download toggle, volume and brightness.

Here is a concrete case. The server once sent a low play label of "标清", and it was stored. The play marker holds the current VERSION_CODE. Today getPlayLow_zh returns "标清" and playBrControlIsClose returns true, and that stays so until the VERSION_CODE changes. With the new methods, a host that asks for a reset sees getPlayLow_zh return "流畅", the built-in label. playBrControlIsClose now reads the missing key as 0, and comparing 0 with VERSION_CODE is false for any real version code, so the next server default is applied again.

I want finer pieces and one whole-reset call. Reopening only the play marker or only the download marker matches how the class already treats the two as separate. A host may want to re-accept the server's play default while keeping the user's download choice. So there are two reopen methods, one beside each close/check pair, and each removes only its own key. Clearing labels also splits by play and download, because the labels live under separate keys and the header comment on the play group already says the two sets can differ.

For the full reset I considered having it call the four narrower methods and then clear the flags. That would run four separate commits against br_Control. A caller could then see a state where the marker is reopened but the labels are still the old server ones. One editor that removes all eight br_Control keys and commits once leaves that file consistent in a single write. A second editor clears isPlayHd and isDownloadHd in settings. The two files cannot share an editor, so two commits is the minimum.

I use remove rather than putting default values back. Putting "流畅" into low_play_zh would look the same through the getter today. But a stored value and a missing key are different states, and the getters were written to handle the missing case. Writing VERSION_CODE minus one or 0 into the markers would also work, but it would make up a stored value with no meaning. Removing the keys puts the files back to what a fresh install has, which is exactly what the task asks for.

The flags need the same thought. After removal, isPlayHd returns false through its default, and so does isDownloadHd. That matches a fresh install. It also matches what LetvSdk and MainActivity force at start with setIsPlayHd(false), so the reset does not introduce a state the SDK has never seen. PlayAlbumController derives its stream level from isPlayHd, so after a reset it probably picks "21" until the server default is applied again. That seems to be the intended fresh-install behaviour.

Some things must not change. isSkip lives in the settings file too, but it is a playback preference, not a quality setting. The full reset removes only the two HD keys by name and never calls clear on the editor, so isSkip survives. The utp file with volume and brightness, and the personal_center file with the user id, download toggle and apk url, are not opened at all. The test flag in the API file is also left alone.

The new methods take a Context, like the close and check methods on the same keys. The setters for labels and flags use the SDK's context instead. getSharedPreferences with the same name and mode opens the same file for any context of the same application, so removing through the passed context should affect exactly what the setters wrote. I still expect a test to confirm this by writing through the setters and resetting through an activity context.

As everywhere else in the class, I use commit and ignore its result. A reset that fails to persist would leave the old values in place, the same failure mode every setter here already has. Changing that convention for these methods alone would be inconsistent, and callers would have nothing to act on.

There is one edge to state plainly. If VERSION_CODE were 0, the check methods already report closed even when nothing is stored, and reopening could not change that. That comes from the existing comparison and the default of 0, not from the new code. I will keep the reopen comments worded in terms of the marker no longer matching the version, so they stay accurate in that case.

The header comment says the markers make server defaults apply once per app version. That stays true, but it now reads as if nothing else can trigger re-application, so it needs a sentence about clearing. The javadoc on closePlayBrControl and closeDownloadBrControl says "as applied for this version", and I extend it to say the mark holds until it is reopened. The comment on the play labels remains correct as it stands.

A test should pin the full reset first. It sets play and download labels to "标清", closes both markers, and sets both HD flags true. After resetting, it checks that both check methods return false, that getPlayLow_zh and getDownloadLow_zh return "流畅", that the normal getters return "高清", that the high getters return "超清", and that isPlayHd and isDownloadHd are false. The same test should show that isSkip, getSoundVolume, getBrightness, getUserId and getApkUrl keep their earlier values.

Separate cases should check that reopening the play marker leaves downloadBrControlIsClose true, and the reverse. Clearing play labels should leave a stored download label of "标清" intact, and the reverse. A final case should check that a server default delivered after a reset is applied and stored again, which is the whole point of the feature.

@@ -5,7 +5,10 @@
  * first use, and its constructor keeps nothing. Every call therefore opens the preference file
  * again, either from the Context passed in or from the SDK's context. Every write uses commit,
  * which writes synchronously, and its result is ignored. RequestDataStatusInfo uses the br_Control
- * markers to apply server quality defaults once per app version.
+ * markers to apply server quality defaults once per app version. The markers, the quality labels
+ * and the HD flags can also be removed again, singly or all at once, so that the next server
+ * defaults are applied as on a fresh install without waiting for an app update. Removal only
+ * touches those keys; isSkip, the utp values and the personal_center values are never cleared.
  */
 package com.letv.sdk.onehundredtv.video.play.dao;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Marks the server play bitrate default as applied for this version.
+     * Marks the server play bitrate default as applied for this version, until
+     * reopenPlayBrControl or resetQualitySettings removes the mark.
      */
     public void closePlayBrControl(Context context) {
         SharedPreferences sp = context.getSharedPreferences(BR_CONTROL, Context.MODE_PRIVATE);
@@ -87,7 +91,18 @@
     }
 
     /**
-     * Marks the server download bitrate default as applied for this version.
+     * Removes the play marker, so the stored value no longer matches the current VERSION_CODE and
+     * the server play default is applied again on its next delivery. The download marker is left
+     * as it is.
+     */
+    public void reopenPlayBrControl(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(BR_CONTROL, Context.MODE_PRIVATE);
+        sp.edit().remove("play_control").commit();
+    }
+
+    /**
+     * Marks the server download bitrate default as applied for this version, until
+     * reopenDownloadBrControl or resetQualitySettings removes the mark.
      */
     public void closeDownloadBrControl(Context context) {
         SharedPreferences sp = context.getSharedPreferences(BR_CONTROL,Context.MODE_PRIVATE);
@@ -106,6 +121,15 @@
     }
     
     /**
+     * Removes the download marker, with the same effect as reopenPlayBrControl on the download
+     * side. The play marker is left as it is.
+     */
+    public void reopenDownloadBrControl(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(BR_CONTROL, Context.MODE_PRIVATE);
+        sp.edit().remove("download_control").commit();
+    }
+
+    /**
      * RequestDataStatusInfo stores this from the server's download default whether or not it
      * applies the quality flag.
      */
@@ -157,6 +181,16 @@
         return name;
     }
    
+    /**
+     * Removes the three stored download labels, so the download getters return their built-in
+     * labels until new ones are stored. The play labels are left as they are.
+     */
+    public void clearDownloadLabels(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(BR_CONTROL, Context.MODE_PRIVATE);
+        sp.edit().remove("low_download_zh").remove("normal_download_zh")
+                .remove("high_download_zh").commit();
+    }
+
     /**
      * The play labels mirror the download labels under separate keys, so the two can differ.
      */
@@ -204,6 +238,16 @@
     }
     
    
+    /**
+     * Removes the three stored play labels, so the play getters return their built-in labels
+     * until new ones are stored. The download labels are left as they are.
+     */
+    public void clearPlayLabels(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(BR_CONTROL, Context.MODE_PRIVATE);
+        sp.edit().remove("low_play_zh").remove("normal_play_zh")
+                .remove("high_play_zh").commit();
+    }
+
     /**
      * RequestDataStatusInfo writes this when it applies the server play default. The value lives
      * in the settings file, not br_Control.
@@ -245,6 +289,23 @@
     }
 
     /**
+     * Returns play and download quality to the state of a fresh install: both bitrate markers and
+     * all six labels are removed from br_Control in one commit, then isPlayHd and isDownloadHd are
+     * removed from settings, so both flags read false and the next server defaults are applied
+     * again. Other keys in settings, such as isSkip, and the other files are not touched.
+     */
+    public void resetQualitySettings(Context context) {
+        SharedPreferences brSp = context.getSharedPreferences(BR_CONTROL, Context.MODE_PRIVATE);
+        brSp.edit().remove("play_control").remove("download_control")
+                .remove("low_play_zh").remove("normal_play_zh").remove("high_play_zh")
+                .remove("low_download_zh").remove("normal_download_zh").remove("high_download_zh")
+                .commit();
+
+        SharedPreferences settingsSp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        settingsSp.edit().remove("isPlayHd").remove("isDownloadHd").commit();
+    }
+
+    /**
      * The utp file also holds volume and brightness, under their own keys.
      */
     public void setUtp(boolean status) {
